The homework card prints the remaining time by dropping the two numbers straight into "剩余 %d:%02d". That goes wrong whenever the countdown is not a small, positive minutes-and-seconds pair. A deadline that has passed shows negative pieces such as "剩余 -1:-5". A long homework shows "剩余 75:00" instead of hours. Seconds of 60 or more show up as "5:75". The card should fold the values into one duration and show hours once it reaches an hour. When time has run out, the title and time line should clearly say the homework is overdue.

Today the time line is built in one step: String.format("剩余 %d:%02d") is handed remainingMinutes and remainingSeconds exactly as the constructor stored them. The only shaping is the two-digit zero padding on the seconds. So 5 and 7 give "剩余 5:07" and 12 and 45 give "剩余 12:45", which is what the comment above that line promises. Nothing checks that the two fields form a well-behaved pair, and the title "作业进行中" is a fixed literal whatever the numbers say.

There are three ways this goes wrong. First, a countdown that has gone past zero. If the caller works out minutes and seconds by truncating division of a negative second count, -65 seconds becomes minutes -1 and seconds -5. The format turns that into "剩余 -1:-5", because %02d does not pad "-5", which is already two characters. The card still says "in progress" and "remaining" with a garbled number. Second, a long homework: 75 minutes reads "剩余 75:00", which is harder to take in than an hour-based form. Third, a seconds value of 60 or more is printed as is, so 5 and 75 give "剩余 5:75".

I want a single point where the two fields become one duration. The constructor is that point, since the time values are final and a new countdown value always means a new instance. I'll keep remainingMinutes and remainingSeconds public and unchanged, because other code may read them. Next to them I'll add a private total, remainingMinutes * 60 + remainingSeconds. Working from a total handles carry and sign in one go. 5 minutes 75 seconds becomes 375 seconds and reads "6:15". Minus one minute minus five seconds becomes -65 and reads as 65 seconds overdue. The multiplication could overflow only for minute counts near the top of the long range, which no real countdown reaches, so I accept that.

Formatting moves into a small static method that takes the total. It checks the sign, takes the magnitude, and splits it into hours, minutes within the hour, and seconds within the minute. Below an hour it keeps the current layout "%d:%02d", so every value that displays correctly today displays the same: 307 seconds is still "剩余 5:07" and 765 seconds is still "剩余 12:45". From an hour on it uses "%d:%02d:%02d", so 75 minutes (4500 seconds) gives "剩余 1:15:00" and exactly 3600 seconds gives "剩余 1:00:00". A negative total uses the prefix "已超时 " and the magnitude, so -65 gives "已超时 1:05". String.format is still called without a locale, just as before, so the default format locale still applies.

I thought about clamping negative totals to zero, which would show "剩余 0:00" for ever. That hides the one fact the user needs once the deadline passes. I also thought about doing the hour and overdue logic inline in the composable body. But g is already a long run of composer calls, and a pure static function taking a long is far easier to reason about and test. A small predicate on the same total tells the body whether the homework is overdue, so the title and the time line cannot disagree about the state.

The boundary needs care. A total of exactly zero still counts as in progress and reads "剩余 0:00". Only a strictly negative total is overdue, so the card does not call the homework overdue at the very moment the countdown reaches zero. Negation of Long.MIN_VALUE would overflow, but that total cannot come from realistic inputs and I won't guard against it.

The title becomes dynamic: "作业已超时" when overdue, otherwise "作业进行中". One detail matters here. The title call currently passes 6 as its first changed argument, while the other two text calls pass 0. Those bits seem to mark the first parameter as a stable literal. Once the text can differ between instances, leaving that flag in place risks the text call treating the title as unchanged. So I'll pass 0, the same as the other text calls whose strings are computed. The other arguments to that call, including the theme style theme.h, stay exactly as they are.

Several comments must be fixed to stay true. The file header says the remaining time is drawn as minutes and seconds, so it should describe the folded total, the two layouts and the overdue switch. The comment above the time line gets the new examples in place of its padding-only ones, and it keeps the note about the default locale. The short class Javadoc gains a mention of the overdue state.

Everything else in the body stays as it is: the skip test on changed2, the column setup, the ID label, the spacers, the remembered ViewModelAction and the minimize button. Callers keep building the card with the same four constructor arguments and get the same text for every in-range value they pass today.

A test should pin down the formatter directly:
- 307 → "剩余 5:07"
- 765 → "剩余 12:45"
- 0 → "剩余 0:00"
- 59 → "剩余 0:59"
- 3599 → "剩余 59:59"
- 3600 → "剩余 1:00:00"
- 4500 → "剩余 1:15:00"
- -1 → "已超时 0:01"
- -65 → "已超时 1:05"

It should also build cards from raw pairs, checking that 5 and 75 fold to "剩余 6:15" and -1 and -5 report overdue. Last, it should check that a total of zero is not overdue.

@@ -1,6 +1,8 @@
 /*
  * Card body for an in-progress homework, drawn as a padded column holding a title, the remaining
- * time as minutes and seconds, the homework ID and a minimize text button. The time values and the
+ * time, the homework ID and a minimize text button. Minutes and seconds are folded into one total
+ * of seconds, shown as m:ss below an hour and as h:mm:ss from an hour on; once the total drops
+ * below zero the title and the time line switch to an overdue form. The time values and the
  * event are final fields, so showing a new countdown value needs a new instance. The button's
  * click action is built from the view model and kept in the composer, so later passes reuse it.
  */
@@ -23,19 +25,22 @@
 import app.skills.HashUtils;
 
 /**
- * 作业进行中卡片的内容。
+ * 作业进行中卡片的内容；剩余时间为负时显示为已超时。
  */
 public final class HomeworkCardContent implements V3.f_2 {
     public final long remainingMinutes;
     public final long remainingSeconds;
     public final DispatchedEvent event;
     public final HomeworkViewModel viewModel;
+    // 折算后的总秒数；秒数超过 59 时自动进位，负值表示已超时。
+    private final long totalRemainingSeconds;
 
     public HomeworkCardContent(long remainingMinutes, long remainingSeconds, DispatchedEvent event, HomeworkViewModel viewModel) {
         this.remainingMinutes = remainingMinutes;
         this.remainingSeconds = remainingSeconds;
         this.event = event;
         this.viewModel = viewModel;
+        this.totalRemainingSeconds = remainingMinutes * 60 + remainingSeconds;
     }
 
     @Override
@@ -74,12 +79,14 @@
             }
             Z.b_2.z(K0.j_2.d, composer2, modifier);
             J4_2 theme = (J4_2) composer2.j(K4_2.a);
-            C4_2.b("作业进行中", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.h, composer2, 6, 0, 65534);
+            // 超时后标题改为“作业已超时”；标题不再是常量，所以 changed 参数与其他文本一样传 0。
+            String title = isOverdue() ? "作业已超时" : "作业进行中";
+            C4_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.h, composer2, 0, 0, 65534);
             t.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(l0.o_2.a, 8));
-            // Seconds are zero-padded to two digits: 5 minutes and 7 seconds give "剩余 5:07", while
-            // 12 and 45 give "剩余 12:45"; String.format without a locale uses the default format
-            // locale.
-            String formatted = String.format("剩余 %d:%02d", new Object[]{Long.valueOf(remainingMinutes), Long.valueOf(remainingSeconds)});
+            // formatRemaining works on the folded total: 5 minutes and 7 seconds give "剩余 5:07",
+            // 12 and 45 give "剩余 12:45", 75 minutes give "剩余 1:15:00", and -1 minute -5 seconds
+            // give "已超时 1:05"; String.format without a locale still uses the default format locale.
+            String formatted = formatRemaining(totalRemainingSeconds);
             O bodyStyle = ((J4_2) composer2.j(K4_2.a)).e;
             C4_2.b(formatted, null, ((k0_2) composer2.j(m0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65530);
             t.d_2.d(composer2, androidx.compose.foundation.layout.c_2.d(l0.o_2.a, 4));
@@ -108,4 +115,28 @@
         }
         return y_2.a;
     }
+
+    /**
+     * 剩余时间是否已用完并超出；总秒数正好为 0 时仍算进行中。
+     */
+    public boolean isOverdue() {
+        return totalRemainingSeconds < 0;
+    }
+
+    /**
+     * 把总秒数格式化为卡片上的时间行：不足一小时为 m:ss，满一小时为 h:mm:ss；
+     * 负值按绝对值显示，并把前缀“剩余”换成“已超时”。
+     */
+    static String formatRemaining(long totalSeconds) {
+        boolean overdue = totalSeconds < 0;
+        long magnitude = overdue ? -totalSeconds : totalSeconds;
+        long hours = magnitude / 3600;
+        long minutes = (magnitude % 3600) / 60;
+        long seconds = magnitude % 60;
+        String prefix = overdue ? "已超时 " : "剩余 ";
+        if (hours > 0) {
+            return prefix + String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return prefix + String.format("%d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
